The intro screen test only ever moves forward through the four pages with the Next button. Users can also return to an earlier page, and nothing checks what happens then: a button still reading Get started, or one that leaves the intro from an early page, would go unnoticed. Please cover going back from the last page. The label and the dots must match the page shown, and Next must move on from that page without opening the get started screen.

The test walks pages 0 to 3 in order. On each one it lets the main looper run, checks that the pager's current item equals the loop's page, checks the button text and the dots, asserts that nothing has been started, and then clicks nextButton. The pager is never moved any other way. So at every check the number of clicks made so far is exactly the page index, and the two can't be told apart.

That is the gap. Suppose the activity decides the label or the click's effect from a count of clicks, or sets Get started on reaching page 3 and never puts Next back. Every assertion in the loop would still pass, because the walk reaches page 3 once and ends there. A person who returns from page 3 to page 0 would then see Get started on the first page, or be taken out of the intro by one click. I want the checks to depend on the page shown, not on how it was reached.

The new case therefore moves the pager itself. It goes to pages 3, 2 and 0 with setCurrentItem and checks the button and dots after each move, then clicks once and expects page 1 with no activity started. I pass false for smooth scrolling so the case doesn't depend on an animation settling; it stands in for a swipe, since the subject here is the state after arriving. Simulating touch events on the pager would be closer to a real finger but much more fragile under Robolectric, and it would mostly be testing ViewPager2.

The label and dot checks are now needed by two tests, so copying them would invite drift. I move them, together with the looper idle and the current item check, into a private assertPageShown that takes the activity and the expected page. The existing walk calls it at the top of its loop, so it keeps every check it has; only the order shifts, with the button and dots now verified before the page's title and description. The title, player and description checks stay in the walk, because they concern the page's own view and don't change with direction.

Some values make the difference concrete. Today, at page 2 the walk expects the label from R.string.next and dots false, false, true, false, and it only meets that page after page 0 and page 1. The new case expects the same for page 2, but right after page 3, where the label was R.string.getstarted and only the last dot was filled. A button stuck on Get started passes today and fails there. Likewise, after the return to page 0 one click must give current item 1; a button counting from the last page would start an activity instead, and the current item check would catch it.

Going from 2 straight to 0 is deliberate: it skips a page, so dots updated only by stepping to a neighbour would leave the wrong one filled. The start at 3 also jumps, from the first page, which covers arriving at the last page without any click. The new case ends with the same pause, stop and destroy as the walk, so its players should be released too; I don't join their threads again, as the walk already pins that down.

One thing still has to be checked by running it: that the activity follows the pager's position in both directions. It probably does so through a page change callback, which ViewPager2 also calls for programmatic moves. If the new case fails, that points to a fault in the activity to be mended there, not a reason to weaken the test. The comment at the top of the file describes what is covered, so it gains a sentence on going back.

@@ -3,7 +3,8 @@
  * and a player view, and its description is hidden only on the last page. The button reads Next
  * until the last page, where it reads Get started. Only the current page's dot is filled. The
  * final click opens GetStartedActivity, and destroying the activity must end every page player's
- * playback thread.
+ * playback thread. Going back from the last page must make the button read Next again, and a click
+ * must then move on from the page shown.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.intro_screen
 
@@ -34,19 +35,13 @@
         val binding = intro.binding!!
         val titles = listOf(R.string.peltelix, R.string.always_on_display_2, R.string.notification, R.string.enjoy_visual_notification)
         for (page in 0..3) {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, binding.viewPager.currentItem)
+            assertPageShown(intro, page)
             // ViewPager2's adapter tags its fragments with f plus the item id, which here is the
             // page index.
             val view = intro.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
             assertEquals(intro.getString(titles[page]), view.findViewById<android.widget.TextView>(R.id.title).text)
             playbackThreads += (view.findViewById<PlayerView>(R.id.playerView).player as ExoPlayer).playbackLooper.thread
             assertEquals(if (page == 3) View.INVISIBLE else View.VISIBLE, view.findViewById<View>(R.id.description).visibility)
-            assertEquals(intro.getString(if (page == 3) R.string.getstarted else R.string.next), binding.nextButton.text)
-            // Only the current dot is drawn from ic_fill_dot, so page 1 expects false, true,
-            // false, false.
-            val filled = intro.dots!!.map { shadowOf(it!!.drawable).createdFromResId == R.drawable.ic_fill_dot }
-            assertEquals(List(4) { it == page }, filled)
             // Nothing is started before the last click.
             assertNull(shadowOf(intro).nextStartedActivity)
             binding.nextButton.performClick()
@@ -57,4 +52,34 @@
         // join waits up to 5 seconds for each thread before isAlive is checked.
         playbackThreads.forEach { it.join(5000); assertFalse(it.isAlive) }
     }
+
+    @Test
+    fun goingBackFromTheLastPageMakesTheButtonReadNextAndMoveOnAgain() {
+        val controller = Robolectric.buildActivity(IntroScreensActivity::class.java).setup()
+        val intro = controller.get()
+        val binding = intro.binding!!
+        // Setting the page without an animation stands in for a swipe. The step from 2 to 0 skips
+        // a page, so the dots cannot rely on moving by one.
+        for (page in listOf(3, 2, 0)) {
+            binding.viewPager.setCurrentItem(page, false)
+            assertPageShown(intro, page)
+        }
+        // The last page has been seen, but a click on page 0 still only leads to page 1.
+        binding.nextButton.performClick()
+        assertPageShown(intro, 1)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        controller.pause().stop().destroy()
+    }
+
+    /** Checks that the pager is on [page] and that the button's text and the dots match it. */
+    private fun assertPageShown(intro: IntroScreensActivity, page: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = intro.binding!!
+        assertEquals(page, binding.viewPager.currentItem)
+        assertEquals(intro.getString(if (page == 3) R.string.getstarted else R.string.next), binding.nextButton.text)
+        // Only the current dot is drawn from ic_fill_dot, so page 1 expects false, true, false,
+        // false.
+        val filled = intro.dots!!.map { shadowOf(it!!.drawable).createdFromResId == R.drawable.ic_fill_dot }
+        assertEquals(List(4) { it == page }, filled)
+    }
 }
